Deleting videos can leave the list out of step with what is actually on the card. When a file exists but cannot be removed, for example on read-only or write-protected storage, its row still disappears from the list with no message, and the video returns the next time the screen opens. This applies to both the long-press delete and the multi-select delete. Separately, deleting the last remaining video leaves a blank list instead of the "no videos" text that appears when the folder starts out empty. Rows should only vanish when their file is really gone, failures should be reported, and an emptied list should show the empty state.

There are two ways to delete videos on this screen. The long-press dialog's del button builds a File from the row's label, which holds the full path. If `exists()` is true it calls `delete()`, removes the row at `position` from `videoList`, and posts to `listview_update`. Otherwise it shows the "文件删除失败" toast and keeps the row. The multi-select path in `showDelDialog` loops over `delList`. It calls `delete()` on every file that exists and toasts for every file that does not, then calls `videoList.removeAll(delList)` on the whole selection, leaves edit mode and notifies the adapter.

Neither path looks at the return value of `File.delete()`. It does not throw. It returns false when the file stays, which happens with a read-only mount, a write-protected card, missing write permission or a file the system has locked. So on both paths an existing file that fails to delete is treated as deleted. Its row is removed and no message appears. The list now claims the video is gone, and the next `GetFiles` scan brings it back. The long-press comment says only an existing file's row is removed. That is true, but it shows the gap: existing is not the same as deleted.

The second problem shows at the end of a deletion. The empty state is shown only through `listview_refresh` message 1, which hides `listView` and shows `tv_res`. `setListView` sends it when `names` is empty at start-up, and `getnail` sends it in its temp branch. The delete paths never send it. A user who deletes the last video therefore sees an empty list area with no explanation. A folder that started empty shows the "no videos" text.

Both problems are one fault. After a deletion, the screen does not reflect what is on disk. I want to fix them together so that every deletion ends in a state that matches the card.

For the long-press path the change is small: the condition becomes "the file exists and `delete()` returned true". Only then is the row removed and the refresh posted. A missing file and a failed delete both fall into the existing else branch. That branch already shows "文件删除失败" and keeps the row. Keeping the row for a missing file is the behaviour that path documents today, so I leave it as it is.

The multi-select path has a documented rule I also want to keep. A missing file toasts, but its row is still removed. That is consistent with the disk, since the file is gone. The case to change is an existing file whose `delete()` returns false. For those I collect the FileInfo rows in a local list, show the same "文件删除失败" toast, and take them out of `delList` before `videoList.removeAll(delList)` runs. The rows stay in the list. They keep their selected flag, but edit mode still ends afterwards, as it does now. Entering edit mode clears all selections anyway, so the leftover flag is harmless. I considered removing rows one by one inside the loop instead. That would mix iteration over `delList` with changes to `videoList` for no gain. Filtering `delList` first keeps the removal as one `removeAll` call, as it is today. Both `removeAll` calls rely on the same FileInfo objects that came from `videoList`. The existing call already relies on that, so equality behaves as it does now.

For the empty state I add a small private helper. It sends `listview_refresh` message 1 when `videoList` is empty. Both delete paths call it after their removal and refresh. Routing it through the handler keeps the rule that view changes go through the main-thread handlers. The deletion listeners already run on the main thread, so there is no new threading concern. The message is handled after the adapter notify, so the list is redrawn empty and then hidden, which looks right. `tv_res` is bound in `setListView` before any listener can fire, so case 1 always has its view. I also reword the javadoc on `listview_refresh`, which currently describes message 1 only as something `setListView` sends.

A different approach would be to rescan the folder after each deletion and rebuild every list. That would be heavy: thumbnails would have to be regenerated, and `initData` reassigns the static `videoList` that other code indexes by position. Trusting the return value of `delete()` gives the same result at almost no cost.

Here are two examples. Suppose three rows are selected and one of the files is on a region that refuses the delete. Today all three rows vanish and no toast appears. The header would have read "确认删除3个视频？", and the survivor reappears on the next visit. With the change, two rows disappear, the third stays in the list, and one "文件删除失败" toast appears. In the second example, one video is left and the user long-presses it and confirms delete. Today the row disappears and the screen shows an empty list. With the change, the row disappears, `videoList.size()` is 0, and the helper sends message 1, so `listView` is hidden and `tv_res` is shown.

Some edge cases need care. If every selected file fails, `delList` becomes empty. `removeAll` then removes nothing, and the helper does nothing because `videoList` is not empty. If every selected file was already missing, the rows are removed as before, and if that empties the list the empty state now appears. If `getnail` is still running when the list empties, its later message 0 only notifies an adapter whose list is hidden, which does no harm. After the empty state is shown, nothing in this screen can add rows back, so it never needs to be reversed.

A test around the long-press dialog can pin this down. Clicking del on the only row should leave `videoList` empty, with `tv_res` visible and the list gone. If the file is made undeletable, for example by making its parent directory non-writable, clicking del should keep the row and leave the list visible. For the multi-select path, a mix of deletable, undeletable and missing files should leave exactly the undeletable rows in `videoList` after confirming.

@@ -324,12 +324,13 @@
 						// file's full path, in a subfolder too.
 						File myDelFile = new File(
 								((FileInfo) videoList.get(position)).getLabel());
-						// Only an existing file's row is removed from videoList; otherwise the row
-						// stays and a failure toast shows.
-						if (myDelFile.exists()) {
-							myDelFile.delete();
+						// Only a row whose file existed and was really deleted is removed from
+						// videoList; otherwise the row stays and a failure toast shows. Removing the
+						// last row switches to the empty state.
+						if (myDelFile.exists() && myDelFile.delete()) {
 							videoList.remove(position);
 							listview_update.sendEmptyMessage(0);
+							showEmptyStateIfNoVideos();
 						} else {
 							Toast.makeText(getApplicationContext(), "文件删除失败",
 									Toast.LENGTH_SHORT).show();
@@ -375,19 +376,26 @@
 			public void onClick(View v) {
 
 				dialog.dismiss();
-				// A missing file only triggers a toast; every selected row is still removed from
-				// videoList below.
+				// A missing file only triggers a toast and its row is still removed from
+				// videoList below, as the file is gone anyway. A file that exists but cannot be
+				// deleted also triggers a toast, and its row stays in the list.
+				ArrayList keptList = new ArrayList();
 				for (int i = 0; i < delList.size(); i++) {
 					File myDelFile = new File(
 							((FileInfo) delList.get(i)).getLabel());
-					if (myDelFile.exists())
-						myDelFile.delete();
-					else
+					if (myDelFile.exists()) {
+						if (!myDelFile.delete()) {
+							keptList.add(delList.get(i));
+							Toast.makeText(getApplicationContext(), "文件删除失败",
+									Toast.LENGTH_SHORT).show();
+						}
+					} else
 						Toast.makeText(getApplicationContext(), "文件删除失败",
 								Toast.LENGTH_SHORT).show();
 				}
+				delList.removeAll(keptList);
 				// Rows are removed before delList is cleared; edit mode then ends just as the
-				// cancel button ends it.
+				// cancel button ends it, and removing the last row switches to the empty state.
 				videoList.removeAll(delList);
 				delList.clear();
 				editTx.setVisibility(View.VISIBLE);
@@ -395,6 +403,7 @@
 				videoadapter.editMode = false;
 				bottomL.setVisibility(View.GONE);
 				videoadapter.notifyDataSetChanged();
+				showEmptyStateIfNoVideos();
 			}
 		});
 	}
@@ -575,7 +584,7 @@
 	TextView tv_res;//无视频时显示
 	/**
 	 * what 0 redraws the rows and what 1 hides the list and shows tv_res; tv_res is bound in
-	 * setListView before that method sends 1.
+	 * setListView before that method sends 1, and 1 is also sent once deletions empty the list.
 	 */
 	Handler listview_refresh = new Handler() {
 		@Override
@@ -594,6 +603,16 @@
 	};
 
 	/**
+	 * Switches to the empty state once every row has been deleted, as setListView does when no
+	 * video is found; the message goes through listview_refresh like the other view updates.
+	 */
+	private void showEmptyStateIfNoVideos() {
+		if (videoList.size() == 0) {
+			listview_refresh.sendEmptyMessage(1);
+		}
+	}
+
+	/**
 	 * Creates any missing parent folders too; the outcome is only printed.
 	 */
 	public void isFolderExists(String strFolder) {
